Every AutoRepeater follows the same fixed retry schedule, though different jobs need different pacing. Let whoever creates one supply its own delays in seconds, refusing an empty schedule and timing very long delays correctly. Existing users must keep today's schedule without changing anything.

The constructor takes only a callback and always points `intervals` at `RETRY_INTERVALS_SECONDS`. The delay lookup already reads everything through that instance field, so the schedule is per object in structure but never in practice. A job that wants to poll every few seconds, or back off more gently, has no way to say so.

I add a second constructor that takes the delays and let the existing one delegate to it with the default table. The two places I know of that create a repeater pass just a callback, so they keep compiling and keep their timing. A setter would also work, but it would allow the schedule to change while a retry count is already running, and then it is unclear what that count should mean. Fixing the schedule at construction avoids the question. I copy the array so that a caller who later reuses or alters it does not shift the delays of a live repeater.

Two things matter once the values come from outside. An empty array would make `intervals[intervals.length - 1]` fail with an index error at the first scheduling, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`. The multiplication by 1000 is also done in `int` and only then widened to `long`. That is harmless for 1800, but a delay of 2,592,000 s, thirty days, gives -1,702,967,296 ms; multiplying by `1000L` gives 2,592,000,000. The comment with example values holds only for the default table, so it has to say that.

With delays of 2 and 30, count 0 should give 2000 ms, count 1 should give 30,000 ms, and count 5 should stay at 30,000 ms. Without custom delays, count 0 still gives 1000 ms and count 9 still gives 1,800,000 ms. A test should pin both schedules, the thirty-day value, the rejected empty array, and that changing the passed array afterwards has no effect.

@@ -33,10 +33,21 @@
 	private boolean running = false;
 
 	public AutoRepeater(Runnable callback) {
+		this(callback, RETRY_INTERVALS_SECONDS);
+	}
+
+	/**
+	 * @param intervalsSeconds delays in seconds, indexed by retry count; counts past the end reuse
+	 * the last value. Must hold at least one value.
+	 */
+	public AutoRepeater(Runnable callback, int[] intervalsSeconds) {
+		if (intervalsSeconds.length == 0) {
+			throw new IllegalArgumentException("intervalsSeconds is empty");
+		}
 		this.callback = callback;
 		timer = new DelayTimer(1000L, 1);
 		timer.onTick.addListener(retryListener);
-		intervals = RETRY_INTERVALS_SECONDS; 
+		intervals = intervalsSeconds.clone();
 	}
 	
 	public void stop() {
@@ -55,10 +66,11 @@
 	}
 
 	private long getIntervalMs(int retryCount) {
-		// Example: count 0 gives 1000 ms, and count 9 gives 1800 * 1000 = 1,800,000 ms.
-		long ms = intervals[intervals.length - 1] * 1000;
+		// Example with the default intervals: count 0 gives 1000 ms, and count 9 gives
+		// 1800 * 1000 = 1,800,000 ms.
+		long ms = intervals[intervals.length - 1] * 1000L;
 		if (retryCount < intervals.length) {
-			ms = intervals[this.retryCount] * 1000;
+			ms = intervals[this.retryCount] * 1000L;
 		}
 		return ms;
 	}
